On the medicine reminder list, a teacher's single tap on a medicine's checkbox immediately reports to the server that the child has taken that medicine. A mis-tap while scrolling therefore records a dose that was never given, and the box then shows as taken and can no longer be clicked. Tapping the box should first ask the teacher to confirm, naming the medicine and dosage as the row shows them. Only a confirmation should submit. Cancelling, or dismissing the prompt, should leave the medicine unmarked with its box unticked, and should send no request.

Today, `pillView` attaches a click listener to each medicine's `CheckBox`, and that listener calls `takePill(messageid)` at once. `takePill` posts `takePillApp.action` with the role and the medicine id. On success it toasts the server's `describe` text and reloads. After the reload the row comes back with `taken` equal to "1", so the box is checked and disabled, because `setEnabled(!taken && RoleType() == RoleType.TEACHER)` turns false. Nothing on this screen lets the teacher take the mark back. One accidental touch on a long list therefore becomes a recorded dose. For a medicine reminder, that is the wrong kind of mistake to make easy.

The fix I want is a confirmation step between the click and the request. I will add a private `confirmTakePill(messageid, label, checkBox)` in the activity. It builds an `AlertDialog` that asks "确认已给孩子服下「…」？". The positive button calls the existing `takePill(messageid)`. The negative button and the cancel listener both call `checkBox.setChecked(false)`. `takePill` itself stays as it is, with the same URL, parameters, progress message and reloads, so the server sees exactly the request it sees today, only after the teacher agrees.

I considered putting the prompt inside `takePill`, but that would mix the UI question with the network call. The dialog also needs the `CheckBox` to undo the local toggle, and `takePill` has no reason to know about views. I also considered reloading the list on cancel, the way the failure path does to reset the box. That would cost a network round trip to undo a change that never left the device. Unticking the one box directly is cheaper, and the result is the same, because the box was enabled only while `taken` was false.

For the dialog text I want the same string the row shows. The row's first line is built as name, two spaces, dosage. I will compute that once into a final `pillLabel` near the final `messageid`, use it for `setText` on `show_pills_front`, and pass it to the dialog. The row display does not change. If the server leaves out a name or dosage, the dialog shows whatever the row already shows, and I do not try to clean that up here. The listener passes `(CheckBox) v`. That is safe, because the listener is registered on that very `CheckBox`.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit next to the existing `android.*` imports. The header comment currently says a checkbox click calls `takePill`. That is no longer true, so I will reword it to describe the confirmation and the untick on cancel. The comment on the failure path, that a click has already toggled the box locally, stays accurate. With the prompt, a failure is still reached only after the box was ticked.

For an example, take a medicine with `id` "17", `name` "布洛芬", `dosage` "5ml" and `taken` "0", shown to a teacher. Today a tap posts `messageid=17` straight away. Afterwards the row reads "已服药" with a checked, disabled box. With the new code, the same tap ticks the box and opens "确认已给孩子服下「布洛芬  5ml」？". Pressing 取消 or the back key unticks the box, sends no request, and the row still reads "未服药". Pressing 确认 runs the existing flow with `messageid=17` and the "正在提交......" progress dialog.

Non-teacher roles are not affected. Their boxes are disabled, and a disabled view does not deliver clicks, so they never see the dialog. The same holds for a medicine that is already taken, since its box is disabled too.

A test should check three things. A click does not start `takePillApp.action` until the positive button is pressed. Cancelling through the button or through back leaves the box unchecked and triggers no request and no reload. Confirming produces the same request parameters as before, `roletype` and `messageid`. The dialog text should also equal the row's name-and-dosage text.

@@ -1,14 +1,18 @@
 /*
  * Shows each child's medicine reminders from pillsApp.action, one list row per child with one
  * sub-row per medicine, and lets a teacher confirm a medicine was given. loadPills fills the
- * adapter, and pillView builds the medicine rows. A click on a medicine's checkbox calls takePill,
- * which posts takePillApp.action with that medicine's id. Whether that post succeeds or fails, the
+ * adapter, and pillView builds the medicine rows. A click on a medicine's checkbox first asks the
+ * teacher to confirm, naming the medicine as the row shows it; cancelling unticks the box again and
+ * sends nothing. Only on confirmation does takePill post takePillApp.action with that medicine's
+ * id. Whether that post succeeds or fails, the
  * list is reloaded without a dialog, so what is shown always comes back from the server. The role
  * comes from the subclass's RoleType() and is used both in every request and to decide whether a
  * checkbox can be clicked.
  */
 package com.torrelia.core.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +106,34 @@
 	}
 
 	/**
+	 * 先让老师确认再提交；取消时把点击时已被勾上的勾选框还原，不发请求
+	 */
+	private void confirmTakePill(final String messageid, String pillLabel, final CheckBox checkBox) {
+		new AlertDialog.Builder(this)
+				.setTitle("服药确认")
+				.setMessage("确认已给孩子服下「" + pillLabel + "」？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						takePill(messageid);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkBox.setChecked(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkBox.setChecked(false);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 确认已给孩子服下这种药，然后刷新列表
 	 */
 	private void takePill(String messageid) {
@@ -177,11 +209,12 @@
 			View view = LayoutInflater.from(ShowPills.this).inflate(R.layout.pill_view, parent, false);
 			// Final so the click listener below captures this medicine's id.
 			final String messageid = GUtils.getString(medicine, "id");
+			// The same text the row shows, reused in the confirmation dialog.
+			final String pillLabel = GUtils.getString(medicine, "name") + "  " + GUtils.getString(medicine, "dosage");
 			// Only the exact string "1" counts as taken; any other value, including null, shows
 			// "未服药".
 			boolean taken = "1".equals(GUtils.getString(medicine, "taken"));
-			((TextView) view.findViewById(R.id.show_pills_front)).setText(
-					GUtils.getString(medicine, "name") + "  " + GUtils.getString(medicine, "dosage"));
+			((TextView) view.findViewById(R.id.show_pills_front)).setText(pillLabel);
 			((TextView) view.findViewById(R.id.show_pills_back)).setText(GUtils.getString(medicine, "time"));
 			((TextView) view.findViewById(R.id.pill_beizhu)).setText(GUtils.getString(medicine, "note"));
 			TextView isTake = (TextView) view.findViewById(R.id.show_pill_is_take);
@@ -196,7 +229,7 @@
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					takePill(messageid);
+					confirmTakePill(messageid, pillLabel, (CheckBox) v);
 				}
 			});
 			return view;
